A lookup in StringHashtable answers null both for a key that was never stored and for a key stored with a null value, so a caller cannot tell the two apart. Callers need a direct way to ask whether a key is present, whatever its value. Existing lookups must keep returning exactly what they return today, and asking about a null key should simply answer no.

The table lets a key map to null, and the comment on get admits the consequence: a null result means either that the key is absent or that it is mapped to null. The method finds the matching entry, which settles the question, but then hands back only entry.value. The knowledge that an entry was found is lost at that return. A caller wanting to know has to walk keys() and compare each one, which throws away the point of hashing.

I want a containsKey method that reports whether an entry exists and ignores its value. The simplest version would be get(key) != null, but that repeats the ambiguity under a new name. Another option is to copy the bucket walk into the new method, and then four copies of the index calculation and the match test would have to stay in step. I prefer to let the existing walk return the entry itself, as a private findEntry, and put get and containsKey on top of it. The walk keeps its hash calculation and its comparison; only what it returns on a match changes.

Take a table where "a" is stored with null and "b" is not stored at all. Today get("a") matches an entry and returns its value, null, while get("b") finds no match and also returns null. With the new lines both of those results are unchanged, but containsKey("a") is true because findEntry returns an entry, and containsKey("b") is false because it returns null. For a key stored with "x", get still returns "x" and containsKey is true.

The null key needs a decision. At present get turns any Throwable, including the NullPointerException from a null key, into null. That handling stays with the walk, so findEntry(null) yields null, get(null) still answers null, and containsKey(null) answers false. I do not want the new method to throw where get is lenient, since someone will naturally use the two side by side. The cost is that a failure during the walk also reads as absent, which is the same compromise get already makes. I am leaving synchronization alone too: get takes no lock, and a presence check followed by a get is two separate steps, so code sharing a table between threads gets no atomicity from this.

The public signature of get does not move, so callers such as AppBase, which casts the result to String, need no attention. The comments do need to move with the code: the one on get should point to containsKey, and the remark about swallowed Throwables belongs on findEntry. A test should pin down a key with a null value, a missing key, a null key and a key after removal. It should also store only "Aa" and ask about "BB": both strings hash to 2112, so the answer must be false on the strength of the equals check rather than the hash.

@@ -119,17 +119,33 @@
     }
 
     /**
-     * Any Throwable, including the NullPointerException from a null key, yields null, so null
-     * means either absent or mapped to null.
+     * Null means either absent or mapped to null; containsKey tells the two apart. A null key
+     * yields null.
      */
     public final Object get(final String key) {
+        HashEntry entry = findEntry(key);
+        return (entry != null) ? entry.value : null;
+    }
+
+    /**
+     * True when key has an entry, even one mapped to null. A null key is never present.
+     */
+    public final boolean containsKey(final String key) {
+        return findEntry(key) != null;
+    }
+
+    /**
+     * Returns the entry holding key, or null when there is none. Any Throwable, including the
+     * NullPointerException from a null key, also yields null.
+     */
+    private HashEntry findEntry(final String key) {
         try {
             int hash = key.hashCode();
             int idx = (hash & 0x7FFFFFFF) % buckets.length;
             HashEntry entry = buckets[idx];
             while (entry != null) {
                 if ((entry.hash == hash) && key.equals(entry.key)) {
-                    return entry.value;
+                    return entry;
                 }
                 entry = entry.next;
             }
